Saved window geometry can be written field by field, but there is no single way to forget it, although the signed-in session has one. Someone whose window reopens on a screen that is gone needs the position dropped without losing size and placement, and a full layout reset should drop everything. Offer both through the app storage, leaving the session alone and existing behaviour unchanged.

The storage class treats its two groups of values unevenly. The session group has clearAuthSession, which removes only the session keys. The window group has only a getter and a setter per field, so forgetting the layout means passing null to every setter in turn. That works, since a setter removes its key when given null, but the caller then has to know the full set of window fields, and missing one leaves a half-cleared layout behind. The class that owns the keys is the better place for that knowledge.

There are really two needs here. When a monitor is unplugged, the stored coordinates and screen id lose their meaning, while width, height and placement are still what the user chose. A reset of the layout, by contrast, should leave nothing. I prefer two plainly named functions to one with a boolean flag, because a bare true or false at the call site says little about what survives. The full reset calls the narrower one, so the position fields are spelled out only once. I also keep clearAuthSession out of this: signing out should not move somebody's window, and resetting a window should not sign anybody out.

Take a stored layout of width 1200, height 800, x 2600, y 100, placement "Floating" and screen id "2". Today, calling setWindowScreenId(null) removes the screen id alone, so x 2600 and y 100 are still there for the next start. With clearWindowPosition, x, y and the screen id all read back as null, while 1200, 800 and "Floating" remain. With clearWindowGeometry, all six read back as null. The window manager already treats any placement other than "Maximized" as floating, so a missing placement is safe there; its handling of a null size or position probably falls back to defaults, since a first start has the same values, but that is worth checking.

Clearing keys that were never set should do nothing, assuming the store's remove tolerates an absent key, which the setters already rely on when given null. The removals are separate calls, so a failure partway leaves the earlier ones done and the later ones untouched; calling the function again finishes the job, and the comment should say so. The window manager also saves geometry itself, so whoever offers a reset while the window is open has to check that a later save does not simply put the old values back.

A test should fill all window fields and an access token, then check after the position-only clear that exactly x, y and the screen id are null. After the full clear, all six window fields should be null and the token still present. The opening comment describes what can be cleared, so it needs to mention the window side too. Stored key names and existing functions stay as they are, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * string key from the private companion object. Every setter writes the value, or removes the key
  * when given null or, for strings, a blank value, so a cleared field reads back like one never
  * set. Session fields also expose the store's Flow for their key; window fields have only get and
- * set. clearAuthSession removes only the session keys.
+ * set. clearAuthSession removes only the session keys; clearWindowPosition and
+ * clearWindowGeometry remove only window keys.
  */
 package fr.velnerel.pellavo.data.storage
 
@@ -166,6 +167,29 @@
         } else {
             keyValueStore.putString(WINDOW_SCREEN_ID, screenId)
         }
+    }
+
+    /**
+     * Forgets where the window was: both coordinates and the screen id. They are removed together
+     * because coordinates saved for one screen may not fit another. Width, height and placement
+     * are kept.
+     */
+    suspend fun clearWindowPosition() {
+        keyValueStore.remove(WINDOW_POS_X)
+        keyValueStore.remove(WINDOW_POS_Y)
+        keyValueStore.remove(WINDOW_SCREEN_ID)
+    }
+
+    /**
+     * Forgets all six window fields, so each reads back as null, like one never set. The keys are
+     * removed one call at a time; if one removal throws, keys removed before it stay removed and
+     * the rest remain, and calling this again removes them. Session keys are left in place.
+     */
+    suspend fun clearWindowGeometry() {
+        clearWindowPosition()
+        keyValueStore.remove(WINDOW_PLACEMENT)
+        keyValueStore.remove(WINDOW_WIDTH)
+        keyValueStore.remove(WINDOW_HEIGHT)
     }
 
     /**
